The main screen tests check highlighting of the left menu one row at a time. A test asserts that row 2 is highlighted and row 1 is not, but says nothing about the other rows. A bug that leaves an older row coloured, or colours two rows at once, would still pass. The page script's gomenu path has the same gap, and so does the whitespace-only search, which only checks the toast. The tests should be able to say that exactly one given row is highlighted. They should also show that a rejected search or an unanswered gomenu leaves the screen as it was.

The existing helper `highlighted` asks the menu adapter for a fresh view at one position. It compares that view's background with `R.color.bg_menu_p`. It answers a yes/no question about a single row. `menuItemLoadsItsPageHighlightsClosesMenuAndSetsBottomMenu` uses it twice after clicking position 2: `assertTrue(highlighted(main, 2))` and `assertFalse(highlighted(main, 1))`. That proves the new row is coloured and the previous one is not. It does not prove that nothing else is coloured. If the adapter forgot to clear a stale selection from an earlier row, or kept a default highlight on a first row, both assertions would still hold.

The gomenu test is weaker still. After `page.gomenu(3)` under DOMAIN it checks only `highlighted(main, 3)`. After the unanswered call from `http://other.example/` it checks only that the URL did not change. The comment there says the call "is not answered". A menu that still moved its highlight for an outside page would go unnoticed.

I want the tests to state, in one assertion, which row is the current one. The natural shape is a helper that walks every adapter position through the existing `highlighted` and returns the single highlighted position, or -1 when there is none. If a second highlighted row turns up, the helper fails on the spot and names both positions. Then `assertEquals(2, highlightedRow(main))` reads as "row 2 and only row 2". Building on `highlighted` keeps one definition of what counts as highlighted, including its rule that a non-`ColorDrawable` background does not count. The bound comes from `list.getAdapter().getCount()`, so the walk covers whatever rows the adapter has, with no hard-coded count.

I considered widening `highlighted` itself, or adding a list of "must be false" positions to each test. Both spread the knowledge of the row count into the tests. A separate helper that reports the one row leaves the single-row checks exactly as they are, and I am not dropping any existing assertion. The new checks sit beside the old ones.

For the duplicate case I use `assertEquals(String, long, long)` with an expected value of -1 on `found` before overwriting it. That needs no new import, since `assertEquals` is already statically imported. Suppose rows 0 and 2 were both coloured. The walk would set `found` to 0 at position 0. At position 2 it would fail with "rows 0 and 2 are both highlighted" instead of quietly returning 2. With only row 2 coloured, the walk passes over the others and returns 2.

In the menu test, position 1 is clicked first. The test's name says a clicked item highlights, and the later `assertFalse(highlighted(main, 1))` suggests that row 1 was coloured before. So after the first click I assert `highlightedRow` is 1, and after the second click I assert it is 2. The second value makes the existing pair of checks exhaustive.

For gomenu, after the outside call I add `assertFalse(highlighted(main, 3))`. An unanswered call must not move the highlight, whatever the start-up row is. I deliberately avoid asserting which row is highlighted at start-up, because that depends on MainActivity's initial state, which probably highlights a home row but still has to be checked. After the answered call I assert `highlightedRow` is 3. After `openNewWind` and `refresh` I assert it is still 3. A reload of the same page, or a detail window opening on top, should not reset the menu selection.

A new test walks rows 3, 1 and 2 in that order, reopening the menu with `toggle` before each `performItemClick`. After each click only the row just clicked may be highlighted. Going backwards and then forwards makes every step move the highlight in a different direction, which is where a stale row would most likely survive. I keep to rows 1 to 3 because they are the ones known to be ordinary page rows: 1 and 2 from the existing click test, and 3 from gomenu loading `/kaiweidian`. I do not assume what row 0 or any later row does.

The search test has the matching gap on its own path. A keyword of only a space produces the toast "请输入关键字", but nothing checks that no search was loaded. The last URL before that click is `DOMAIN + "/search?keyword=%E5%9F%B9%E8%AE%AD"`, from the keyboard search for 培训. After the blank search it must still be exactly that. A blank keyword that slipped through would show as `/search?keyword=+` or similar, and the new assertion catches it.

Finally, the file's header comment describes the helpers. It has to mention that a third one reports the single highlighted row and fails when two are coloured, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's controls and its page bridge. After each action, tests assert on the
  * shown URL, the sliding menu state, the bottom menu labels, toasts and dialogs. highlighted
- * compares a menu row's background with R.color.bg_menu_p, and text reads any TextView by id. Both
- * helpers look only at views, so each test drives the screen as a user or the page script would.
+ * compares a menu row's background with R.color.bg_menu_p, highlightedRow reports the one row that
+ * is highlighted and fails when two are, and text reads any TextView by id. The helpers look only at
+ * views, so each test drives the screen as a user or the page script would.
  */
 package com.quatarel.fragment;
 
@@ -57,6 +58,22 @@
 				&& ((ColorDrawable) background).getColor() == main.getResources().getColor(R.color.bg_menu_p);
 	}
 
+	/**
+	 * Returns the one row the adapter highlights now, or -1 when none is; fails the test when two
+	 * or more rows are highlighted at once, since the menu marks a single current page.
+	 */
+	private static int highlightedRow(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.menu_list);
+		int found = -1;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (highlighted(main, position)) {
+				assertEquals("rows " + found + " and " + position + " are both highlighted", -1, found);
+				found = position;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void menuItemLoadsItsPageHighlightsClosesMenuAndSetsBottomMenu() {
 		MainActivity main = startMain();
@@ -67,12 +84,15 @@
 		// labels.
 		list.performItemClick(null, 1, 1);
 		assertEquals("朋友圈", text(main, R.id.bottom_menu_left_text));
+		assertEquals(1, highlightedRow(main));
 		// toggle reopens the menu so the next click can be seen closing it.
 		main.toggle();
 		list.performItemClick(null, 2, 2);
 		assertEquals(DOMAIN + "/chuangye", lastUrl(main));
 		assertTrue(highlighted(main, 2));
 		assertFalse(highlighted(main, 1));
+		// Row 2 is now the only highlighted row, not merely highlighted beside row 1.
+		assertEquals(2, highlightedRow(main));
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertEquals("微商", text(main, R.id.bottom_menu_left_text));
 		assertEquals("微店", text(main, R.id.bottom_menu_right_text));
@@ -104,8 +124,23 @@
 		search.setText(" ");
 		main.findViewById(R.id.menu_search_bt).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// The rejected keyword loads nothing: the page of the last real search stays shown.
+		assertEquals(DOMAIN + "/search?keyword=%E5%9F%B9%E8%AE%AD", lastUrl(main));
 		search.clearFocus();
 		assertEquals("请输入关键字", search.getHint().toString());
+	}
+
+	@Test
+	public void eachMenuItemLeavesOnlyItsOwnRowHighlighted() {
+		MainActivity main = startMain();
+		ListView list = (ListView) main.findViewById(R.id.menu_list);
+		// Going back and then forward moves the highlight both ways, so a stale row would show.
+		int[] rows = {3, 1, 2};
+		for (int row : rows) {
+			main.toggle();
+			list.performItemClick(null, row, row);
+			assertEquals(row, highlightedRow(main));
+		}
 	}
 
 	@Test
@@ -165,12 +200,15 @@
 		page.gomenu(3);// an outside page is not answered
 		idle(0);
 		assertEquals("http://other.example/", lastUrl(main));
+		// Nor does the unanswered call move the menu's highlight to row 3.
+		assertFalse(highlighted(main, 3));
 		webView(main).loadUrl(DOMAIN + "/");
-		// Under DOMAIN, gomenu(3) loads the page of menu row 3 and highlights that row.
+		// Under DOMAIN, gomenu(3) loads the page of menu row 3 and highlights that row alone.
 		page.gomenu(3);
 		idle(0);
 		assertEquals(DOMAIN + "/kaiweidian", lastUrl(main));
 		assertTrue(highlighted(main, 3));
+		assertEquals(3, highlightedRow(main));
 		page.setTitle("开微店");
 		idle(0);
 		assertEquals("开微店", text(main, R.id.actionbar_title));
@@ -181,5 +219,7 @@
 		idle(0);
 		// refresh reloads the current page rather than loading a new URL.
 		assertEquals(1, shadowOf(webView(main)).getReloadInvocations());
+		// Neither the detail window nor the reload changes which menu row is current.
+		assertEquals(3, highlightedRow(main));
 	}
 }
